The three boolean flags in the deep-link container each repeat the same delegate call by hand: fetch the property reference by index, cast the stored object to Boolean and unbox it, and do the same on every setter. That repetition should be collapsed so each flag accessor states only which delegate and position it uses, with no change in behaviour.

Today `isToolbarVisible`, `isPlusSelected` and `isPlusVisible` each contain an identical expression. It calls `getValue(this, $$delegatedProperties[n])` on their own delegate, casts the result to `Boolean` and calls `booleanValue()`. Their setters likewise each spell out `setValue(this, $$delegatedProperties[n], value)`. Only the delegate field and the index differ. The explanatory comment about casting and unboxing sits on just one of the three getters, although it applies to all of them. Any future flag would copy the same line again, with another chance to pair the wrong delegate with the wrong index.

I want two small private helpers. One reads a flag from a given delegate and index. The other writes a boolean to a given delegate and index. Each getter and setter then becomes a single call that names its delegate and position, and the cast-and-unbox comment moves onto the read helper where it covers every flag. I considered replacing the indexes with named constants. The array comment already documents the positions, though, and constants would not remove the duplicated cast. The title accessor stays as it is: it has a non-null check and a `String` cast rather than a boolean unbox, so folding it in would need a generic helper that obscures more than it saves.

The public signatures stay identical, and data binding keeps calling `isPlusSelected()`, `isPlusVisible()` and `isToolbarVisible()` exactly as before. The `@Bindable` annotations remain on the public getters, so binding generation is unaffected. The helpers are private and take the delegate as a parameter, so Parceler still sees the same fields. The helpers pass the boolean through unchanged, so the boxing at the delegate boundary works as it does today.

For example, on a fresh instance `isPlusVisible()` reads the delegate created with `false` and returns false both now and after the change. After `setPlusSelected(true)`, `isPlusSelected()` returns true under both versions, because the helper uses the same delegate and index 2. A test should pin this round-trip for each of the three flags, so that a swapped index in any accessor is caught.

@@ -45,6 +45,18 @@
     private final PropertyDelegate isPlusSelected$delegate = PropertyDelegates.create(false, 120);
     private final PropertyDelegate isPlusVisible$delegate = PropertyDelegates.create(false, 121);
 
+    /**
+     * Reads a boolean flag from its delegate. The delegate stores values as objects, so the value
+     * is cast to Boolean and unboxed here.
+     */
+    private boolean readFlag(PropertyDelegate delegate, int index) {
+        return ((Boolean) delegate.getValue(this, $$delegatedProperties[index])).booleanValue();
+    }
+
+    private void writeFlag(PropertyDelegate delegate, int index, boolean value) {
+        delegate.setValue(this, $$delegatedProperties[index], value);
+    }
+
     @Bindable
     public final String getToolbarTitle() {
         return (String) this.toolbarTitle$delegate.getValue(this, $$delegatedProperties[0]);
@@ -59,31 +71,29 @@
 
     @Bindable
     public final boolean isToolbarVisible() {
-        // The delegate stores values as objects, so the boolean is cast to Boolean and unboxed
-        // here.
-        return ((Boolean) this.isToolbarVisible$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
+        return readFlag(this.isToolbarVisible$delegate, 1);
     }
 
     public final void setToolbarVisible(boolean isToolbarVisible) {
-        this.isToolbarVisible$delegate.setValue(this, $$delegatedProperties[1], isToolbarVisible);
+        writeFlag(this.isToolbarVisible$delegate, 1, isToolbarVisible);
     }
 
     @Bindable
     public final boolean isPlusSelected() {
-        return ((Boolean) this.isPlusSelected$delegate.getValue(this, $$delegatedProperties[2])).booleanValue();
+        return readFlag(this.isPlusSelected$delegate, 2);
     }
 
     public final void setPlusSelected(boolean isPlusSelected) {
-        this.isPlusSelected$delegate.setValue(this, $$delegatedProperties[2], isPlusSelected);
+        writeFlag(this.isPlusSelected$delegate, 2, isPlusSelected);
     }
 
     @Bindable
     public final boolean isPlusVisible() {
-        return ((Boolean) this.isPlusVisible$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+        return readFlag(this.isPlusVisible$delegate, 3);
     }
 
     public final void setPlusVisible(boolean isPlusVisible) {
-        this.isPlusVisible$delegate.setValue(this, $$delegatedProperties[3], isPlusVisible);
+        writeFlag(this.isPlusVisible$delegate, 3, isPlusVisible);
     }
 
     public final boolean isCreateNewDocumentFilePermissionGranted() {
